The record list screen describes its kinds unevenly. The recharge list has no toolbar title at all when no user is cached, and the transfer-to-balance list shows a blank hint when it is empty. A record type code that matches no kind opens an untitled screen. Every list should have a title and an empty hint. Recharge should fall back to its plain title, transfer-to-balance should use the generic empty hint, and an unknown code should behave like a missing one. What defines each kind should live in one place, so that a new kind cannot be half set up.

The screen picks its content from an integer extra. Today init reads that integer and runs a switch over 1 to 6, and each case is expected to do three things: set the toolbar title, assign emptyHintRes and assign the local type string that goes to the presenter. Nothing enforces that a case does all three, and two of the six do not always do so. A code outside the range does none of them.

The first gap is case 3. The title is built and set only inside the check that UserHelper.getCachedUser() returned something. With no cached user the case still assigns the hint and the "recharge" type, so the list loads, but setToolbarTitle is never called. The user number is an ornament on the title, yet its absence takes the whole title away.

The second gap is case 5. It sets to_balance_record as the title and "tobalance" as the type, but never touches emptyHintRes, which therefore stays 0. When the first page comes back without rows, the call to showEmpty tests for that 0 and passes a blank hint. The user gets the empty picture with no words under it, while every other kind explains itself.

The third gap is the switch having no default branch. An absent extra becomes 1, because that is the default given to getIntExtra, but a present code such as 9 goes through untouched. It gets no title, no hint, and a type that no case has assigned, and the adapter is also constructed with the raw 9. A missing code is handled sensibly and a wrong one is not, which is an odd split.

I could patch the three holes in place: an else in case 3, one assignment in case 5, a default branch. That cures the symptoms, but leaves the shape that allowed them. The next kind would again be a case with three statements to remember, and a forgotten hint would compile without complaint. The knowledge that 3 means recharge is also repeated as a bare number in getBillDetailList, well away from the switch.

So I prefer a small private enum, RecordKind, whose constructor demands a code, a title resource, a hint resource and a query type. Leaving one out is then a compile error. Parallel arrays indexed by code would be shorter, but they would not tie the values together by name, and recharge needs behaviour as well as data. The enum carries that behaviour as an override of title on the one constant that wants it.

The title method on the enum takes a Context and returns the plain string for titleRes. RECHARGE calls that same method through super and then appends the "(ID:" part only if a cached user exists. This means the fallback is not a separate branch that could be lost: the plain title is always computed first. With a cached user, the text has the same pieces in the same order as the present concatenation.

For the missing hint I use R.string.empty_hint, which case 6 already uses for the beans list. A wording specific to transfers would be nicer, but it would need a new string resource and its translations, and that is more than this screen's own code should decide. With a hint on all six kinds, the test against 0 in the showEmpty call has no purpose left, so the call can read the hint straight from the kind.

RecordKind.from walks the values and returns the matching constant, or DIAMONDS if there is none. DIAMONDS has code 1, which is the default already used for an absent extra, so both situations now meet in the same place. I considered finishing the activity on an unknown code, but a screen that closes itself is harder to understand than one showing the default list, and it would treat a wrong code differently from a missing one.

The recordType field stays, since it is package-private and the adapter is constructed from it. After the lookup I set it from kind.code, which matters for the unknown case: otherwise the screen would be titled as diamonds while the adapter still received 9. The emptyHintRes field on the activity goes away, as the kind holds that value now. It is package-private too, so probably nothing else reads it, but a search of the package is still worth doing.

Take code 5 with an empty first page. Under the present lines the title is to_balance_record, emptyHintRes is 0, and showEmpty receives a blank hint. Under the new lines from(5) returns TO_BALANCE, the title is the same resource, the query type is still "tobalance", and showEmpty receives the text of empty_hint. Code 3 without a cached user goes from no title to the recharge_record text, and still requests "recharge".

Now take code 9. At present no case matches, so the toolbar stays untitled and the adapter is given 9. With the lookup, the kind is DIAMONDS, recordType becomes 1, the title is diamonds_record and the listener asks for "income". Code 2 is the ordinary case: gold_record, empty_gold_record_list and "pay" both before and after. WalletBillActivity passes its own type into start, and the wallet screen tests open the screen with 2, so the codes and the extra key must keep their meaning.

Two other spots follow from this. The listener needs a copy called finalType only because type is reassigned in the switch; reading kind.queryType from the activity's field makes that copy and its comment pointless. The condition guarding the total request can compare kind with RecordKind.RECHARGE in place of the number 3. An unknown code now resolves to diamonds, so it cannot enter that branch, just as 9 does not today.

A test should open the screen for each code from 1 to 6 and check the title and the type handed to the presenter, which guards the table against a swapped row. Beyond that, three cases deserve their own checks: code 3 with and without a cached user, code 5 given an empty first page with the hint text compared, and an unmatched code compared with a launch that has no extra. The last should agree on title, type and recordType alike.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of records whose kind comes from the integer extra set by start(). init maps
- * kinds 1 to 6 to a toolbar title, an empty-list hint and a query type string. The adapter's
+ * Shows a paged list of records whose kind comes from the integer extra set by start(). RecordKind
+ * gives codes 1 to 6 a toolbar title, an empty-list hint and a query type string, and init looks
+ * the kind up, taking code 1 for any other value. The adapter's
  * refresh and load-more callbacks pass that string to the presenter. getBillDetailList receives
  * each page, switches the progress view between empty and content states, and replaces or appends
  * adapter data. For kind 3 the first page also requests a total, which getTotalRecharge shows in a
@@ -45,6 +46,52 @@
      */
     public static String recordTypeKey = "record_type";
 
+    /**
+     * The kinds of record, each with the code callers pass to start(), its toolbar title, its
+     * empty-list hint and the type string used in the query.
+     */
+    private enum RecordKind {
+        DIAMONDS(1, R.string.diamonds_record, R.string.empty_diamonds_record_list, "income"),
+        GOLD(2, R.string.gold_record, R.string.empty_gold_record_list, "pay"),
+        RECHARGE(3, R.string.recharge_record, R.string.empty_recharge_record_list, "recharge") {
+            @Override
+            String title(Context context) {
+                // The user number is added only when a cached user exists.
+                String title = super.title(context);
+                User user = UserHelper.getCachedUser();
+                return user == null ? title : title + "(ID:" + user.getUser_no() + ")";
+            }
+        },
+        PUT_FORWARD(4, R.string.put_forward_record, R.string.empty_cash_record_list, "tixian"),
+        TO_BALANCE(5, R.string.to_balance_record, R.string.empty_hint, "tobalance"),
+        BEANS(6, R.string.profile_mine_wallet_beans_detail, R.string.empty_hint, "bean");
+
+        final int code;
+        final int titleRes;
+        final int emptyHintRes;
+        final String queryType;
+
+        RecordKind(int code, int titleRes, int emptyHintRes, String queryType) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.emptyHintRes = emptyHintRes;
+            this.queryType = queryType;
+        }
+
+        String title(Context context) {
+            return context.getString(titleRes);
+        }
+
+        static RecordKind from(int code) {
+            for (RecordKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return DIAMONDS;
+        }
+    }
+
     public static void start(Context from, int recordType) {
         Intent intent = new Intent(from, BillDetailsActivity.class);
         intent.putExtra(recordTypeKey, recordType);
@@ -52,12 +99,11 @@
     }
 
     /**
-     * Defaults to kind 1 when the extra is absent. An emptyHintRes of 0 means the empty state
-     * shows a blank hint.
+     * Diamonds when the extra is absent or names no kind. recordType is always the code of kind.
      */
-    int recordType = 1;
+    private RecordKind kind = RecordKind.DIAMONDS;
+    int recordType = kind.code;
     long lastLoadTime = 0;
-    int emptyHintRes = 0;
 
 
     @Override
@@ -83,60 +129,23 @@
     private RecordAdapter adapter;
 
     private void init() {
-        recordType = getIntent().getIntExtra(recordTypeKey, 1);
-        String type = "";
-        // An unmatched kind leaves type as "" and the toolbar untitled. Kind 5 sets no empty hint.
-        // Kind 3 adds the user number to its title only when a cached user exists.
-        switch (recordType) {
-            case 1:
-                commonToolbar.setToolbarTitle(R.string.diamonds_record);
-                emptyHintRes = R.string.empty_diamonds_record_list;
-                type = "income";
-                break;
-            case 2:
-                commonToolbar.setToolbarTitle(R.string.gold_record);
-                emptyHintRes = R.string.empty_gold_record_list;
-                type = "pay";
-                break;
-            case 3:
-                User user = UserHelper.getCachedUser();
-                if (user != null) {
-                    String title = getString(R.string.recharge_record) + "(ID:" + user.getUser_no() + ")";
-                    commonToolbar.setToolbarTitle(title);
-                }
-                emptyHintRes = R.string.empty_recharge_record_list;
-                type = "recharge";
-                break;
-            case 4:
-                commonToolbar.setToolbarTitle(R.string.put_forward_record);
-                emptyHintRes = R.string.empty_cash_record_list;
-                type = "tixian";
-                break;
-            case 5:
-                commonToolbar.setToolbarTitle(R.string.to_balance_record);
-                type = "tobalance";
-                break;
-            case 6:
-                commonToolbar.setToolbarTitle(R.string.profile_mine_wallet_beans_detail);
-                emptyHintRes = R.string.empty_hint;
-                type = "bean";
-                break;
-        }
+        // An unknown code gets the same kind as an absent extra. recordType follows the kind, so
+        // the adapter never receives a code that the title and query do not match.
+        kind = RecordKind.from(getIntent().getIntExtra(recordTypeKey, RecordKind.DIAMONDS.code));
+        recordType = kind.code;
+        commonToolbar.setToolbarTitle(kind.title(this));
         viewBinding.recordList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAdapter(this, viewBinding.recordList, recordType);
         viewBinding.recordList.addItemDecoration(new DividerItemDecoration(this, R.color.view_line_normal, 2, 2));
         viewBinding.recordList.setAdapter(adapter);
-        // A copy is needed because the anonymous listener can only capture an effectively final
-        // local.
-        String finalType = type;
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getBillDetailList(adapter.getInitPage(), finalType);
+                mPresenter.getBillDetailList(adapter.getInitPage(), kind.queryType);
             }
             @Override
             public void onLoadMore() {
-                mPresenter.getBillDetailList(adapter.getPage(), finalType);
+                mPresenter.getBillDetailList(adapter.getPage(), kind.queryType);
             }
         });
         // refresh triggers onRefresh and so the first request. The loading state stays until
@@ -147,7 +156,7 @@
 
     @Override
     public void getBillDetailList(int page, List<Record> list) {
-        if (page == 1 && recordType == 3) { // 充值
+        if (page == 1 && kind == RecordKind.RECHARGE) {
             if (mPresenter != null) {
                 mPresenter.getTotalRecharge();
             }
@@ -158,7 +167,7 @@
         // The empty screen appears only when page 1 has no rows. An empty later page keeps the
         // content already shown.
         if (page == 1 && list.size() == 0) {
-            viewBinding.progressActivity.showEmpty(R.drawable.default_empty, emptyHintRes != 0 ? getString(emptyHintRes) : "", "");
+            viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(kind.emptyHintRes), "");
         } else {
             viewBinding.progressActivity.showContent();
         }
